Removing repeats from a delimited list only works case-sensitively, so "cfm,CFM" keeps both items unless the caller changes the case of the whole list first. Let callers ask for case to be ignored, keeping each item's first spelling. Existing calls must behave as today.

removeDuplicates splits the list on the literal delimiter and puts every item in a LinkedHashSet, so two items count as the same only when String.equals says so. A caller that wants a case-insensitive result has to fold the case of the whole list beforehand. ApplicationTag does exactly that: it passes compileExtForInclude.toUpperCase(). That works when the spelling no longer matters, but for any other list it destroys the text the user wrote. With "cfm,CFM,cfc,cfm" and "," the present lines give "cfm,CFM,cfc", and upper-casing first gives "CFM,CFC". Neither is "cfm,cfc", which is what someone ignoring case would expect.

I want a three-argument form with an ignoreCase flag, and the two-argument form passing false to it. The flag sits last, as a plain boolean. For the comparison I keep the LinkedHashSet as the ordered result and add a TreeSet built on String.CASE_INSENSITIVE_ORDER that only records what has been seen. Replacing the LinkedHashSet with that TreeSet alone would be shorter, but it would sort the items and lose the first-seen order the method promises. Using lower-cased keys would also work, but toLowerCase depends on the default locale, while the comparator does not.

When the flag is false, the seen set is never consulted and every item goes straight to the LinkedHashSet, so the two-argument call gives what it gives now. Empty items need no special handling: "a,,A,," splits into "a", "" and "A", which today gives "a,,A" and with case ignored gives "a,", because the inner empty item is still kept once. The split itself and the quoting of the delimiter stay as they are. I leave ApplicationTag alone, since its upper-cased value is probably relied on further along.

A test should pin that "cfm,CFM,cfc,cfm" gives "cfm,cfc" with the flag on and "cfm,CFM,cfc" with it off or omitted. It should also check that "B,a,b,A" gives "B,a", which proves both the order and the first spelling survive, and that a delimiter such as "|" is still taken literally when the flag is on.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -122,11 +123,24 @@
 
     /** The list without repeated items, in first-seen order ("A,B,A" gives "A,B"). */
     public static String removeDuplicates(String list, String delimiter) {
+        return removeDuplicates(list, delimiter, false);
+    }
+
+    /**
+     * As above; with ignoreCase, items that differ only in case count as repeats and the first
+     * spelling is kept ("cfm,CFM,cfc" gives "cfm,cfc").
+     */
+    public static String removeDuplicates(String list, String delimiter, boolean ignoreCase) {
         Set<String> items = new LinkedHashSet<>();
+        // Only records what has been seen without regard to case; items holds the order and the
+        // spelling of the result.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Pattern.quote makes a delimiter such as "." or "|" literal. split drops trailing empty
         // items, so "a,,b,," gives "a,,b": the inner empty item is kept once.
-        for (String item : list.split(java.util.regex.Pattern.quote(delimiter)))
-            items.add(item);
+        for (String item : list.split(java.util.regex.Pattern.quote(delimiter))) {
+            if (!ignoreCase || seen.add(item))
+                items.add(item);
+        }
         return String.join(delimiter, items);
     }
 
